Most entries in the Info menu have no icon, yet each one spells out the full prefix of its two message keys, an empty icon argument and its command. The key numbers simply count upward, so adding or reordering an entry means editing many nearly identical lines, and a mistyped number would put the wrong label or tool tip on an item. State what these entries share only once, so each group reads as a short list of commands. The menu must stay as it is: same labels, tool tips, order, separators, icons and commands.

Every entry without an icon is built by the same two-line statement: a call to `_createItem` with a label from `Messages.getString`, a tool tip from `Messages.getString`, `null` for the image and a command name, wrapped in `add` on either `m_menu` or `conMenu`. Only three things vary between these statements: the target menu, the pair of key numbers and the command. The rest is repeated sixteen times, along with the NON-NLS markers that go with it.

The key numbers are not really independent either. Within each run they rise by two from one item to the next, with the tool tip always one above its label. "dump" uses 5 and 6, "stat" 7 and 8, and so on to "settings" with 13 and 14. Writing them all out by hand gives thirty-two chances to mistype a number, and a wrong one still compiles and quietly shows another item's text. Knowing the first number and the order of the commands is enough to derive the rest.

So I want a small private method, `_addPlainItems`, that takes the menu, the first key number and the commands as varargs. For each command it looks up the label at the current key and the tool tip at the next, adds the item with a `null` image, and moves on by two. The call sites shrink to the list of commands, which is the part a reader wants to see. The method stays private, since the key prefix belongs to this class, and it is an instance method because `_createItem` may well need the instance.

One alternative is a helper that adds a single item and takes its key number. That removes the prefix but keeps one hand-written number per item, so the numbering could still slip. Another is a table covering all items, icons included. The entries with an image, such as "conangle", would then force an image slot onto every row that is mostly `null`, and separators would need a marker of their own. I prefer to leave the icon entries as explicit calls and let the separators stay as plain `addSeparator` calls between the groups.

Take "checksum" as an example. Today it asks for `view.cmds.AddInfoMenu.11` and `view.cmds.AddInfoMenu.12`. With the new call the run starts at 5 and "checksum" is the fourth command, so the key has advanced three times by two to 11, and the tool tip comes from 12. In the measuring sub-menu, "conarc" is the fourth command of a run starting at 26, which gives 32 and 33, the same two keys it names now.

There is one trap in the arithmetic. Appending `key + 1` to a string without parentheses would concatenate the digits, turning 11 into "111", so the sum has to be in parentheses. The order of work also stays the same: label, tool tip, create, add, one item after another. The separators before the "conline" run and before "clearinfoarea" split their groups, so each side gets its own call with its own first key, even though the numbers happen to continue across the gap.

The cost is that a full key such as `view.cmds.AddInfoMenu.24` no longer appears literally for these items, so a text search for it finds nothing here, and a tool that checks for unused message keys could be misled. I accept that, because the prefix remains searchable in the helper. The order of commands now decides which text each one gets, so inserting a command in the middle of a run means renumbering the messages or splitting the run. The helper's comment should state that rule.

The class is registered as the "AddInfoMenu" command and is named among the default menus, and neither of those depends on how the items are assembled. A test should build the menu and compare each item's text and tool tip with the messages for its expected key pair, in order and with separators in place. The last item of every run matters most, because any slip in the step shows up there. It should also check that choosing an item still fires its own command.

@@ -52,16 +52,8 @@
 		// "setagain", so 'again' repeats it: "info" becomes "info;setagain info".
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.3"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddInfoMenu.4"), "cib/cad/img/info.gif", "info")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		m_menu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.5"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.6"), null, "dump")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.7"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.8"), null, "stat")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.9"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.10"), null, "dumpbindings")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.11"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.12"), null, "checksum")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.13"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.14"), null, "settings")); //$NON-NLS-1$ //$NON-NLS-2$
+		_addPlainItems(m_menu, 5, "dump", "stat", "dumpbindings", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"checksum", "settings"); //$NON-NLS-1$ //$NON-NLS-2$
 		m_menu.addSeparator();
 
 		// Sub-menu of the measuring commands, with its own mnemonic M. Its items fire their
@@ -74,38 +66,36 @@
 			Messages.getString("view.cmds.AddInfoMenu.19"), "cib/cad/img/condistance.gif", "condistance")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		conMenu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.20"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddInfoMenu.21"), "cib/cad/img/conangle.gif", "conangle")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		conMenu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.22"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.23"), null, "convector")); //$NON-NLS-1$ //$NON-NLS-2$
-		conMenu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.24"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.25"), null, "conscale")); //$NON-NLS-1$ //$NON-NLS-2$
+		_addPlainItems(conMenu, 22, "convector", "conscale"); //$NON-NLS-1$ //$NON-NLS-2$
 		conMenu.addSeparator();
-		conMenu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.26"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.27"), null, "conline")); //$NON-NLS-1$ //$NON-NLS-2$
-		conMenu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.28"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.29"), null, "conlineseg")); //$NON-NLS-1$ //$NON-NLS-2$
-		conMenu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.30"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.31"), null, "concircle")); //$NON-NLS-1$ //$NON-NLS-2$
-		conMenu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.32"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.33"), null, "conarc")); //$NON-NLS-1$ //$NON-NLS-2$
+		_addPlainItems(conMenu, 26, "conline", "conlineseg", //$NON-NLS-1$ //$NON-NLS-2$
+			"concircle", "conarc"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The sub-menu goes into m_menu only after all its items are added. Any item added later
 		// would still show, since Swing holds the sub-menu by reference.
 		m_menu.add(conMenu);
 		m_menu.addSeparator();
 
-		m_menu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.34"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.35"), null, "dumpprops")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.36"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.37"), null, "dumpmousestrokeprop")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.38"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.39"), null, "dumpclasspath")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.40"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.41"), null, "dumpresourcepath")); //$NON-NLS-1$ //$NON-NLS-2$
+		_addPlainItems(m_menu, 34, "dumpprops", "dumpmousestrokeprop", //$NON-NLS-1$ //$NON-NLS-2$
+			"dumpclasspath", "dumpresourcepath"); //$NON-NLS-1$ //$NON-NLS-2$
 		m_menu.addSeparator();
-		m_menu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu.42"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddInfoMenu.43"), null, "clearinfoarea")); //$NON-NLS-1$ //$NON-NLS-2$
+		_addPlainItems(m_menu, 42, "clearinfoarea"); //$NON-NLS-1$
 		// The menu is appended at the end for now, and AddMenu.doCmd then moves it. For example,
 		// with the bar [File, Help], Info lands at index 2 and Help is at index 1. Since 2 > 1, it
 		// is re-added at index 1, giving [File, Info, Help].
 		menuBar.add(m_menu);
 	}
+
+	/**
+	 * Adds one item without an icon per command, in the given order. The first item takes its label
+	 * from firstKey and its tool tip from the key after it; each further item takes the next pair.
+	 * So the order of the commands must match the order of the messages.
+	 */
+	private void _addPlainItems(JMenu menu, int firstKey, String... cmds) {
+		int key = firstKey;
+		for (String cmd : cmds) {
+			menu.add(_createItem(Messages.getString("view.cmds.AddInfoMenu." + key), //$NON-NLS-1$
+				Messages.getString("view.cmds.AddInfoMenu." + (key + 1)), null, cmd)); //$NON-NLS-1$
+			key += 2;
+		}
+	}
 }
